The invitees panel silently loses invitation data. When the accepted, no-response or rejected list is handed to the widget before the pager has built that page, the list is thrown away and nothing picks it up later. The page then shows empty once the user reaches it, even though the event screen supplied the data. Data supplied early should be kept and shown as soon as the matching page can display it, with the latest list winning if several arrive first. Pages that already exist should keep receiving data exactly as they do now.

Each of the three setAdapterFor methods does the same thing today. It checks whether the matching page fragment field is non-null and, if so, calls setInviteData on that fragment with this widget and the list. If the field is still null the call does nothing, and the comment in setAdapterForInvite says so plainly: the data is dropped and nothing is queued for later. The fields start as null and are only filled inside InviteeFragmentAdapter.getItem, when the pager first asks for that position.

That ordering is the cause. The event screen calls setAdapterForInvite, setAdapterForNoResponse and setAdapterForRejected with the server response whenever it has one, but the pager builds pages on its own schedule. A ViewPager probably builds only the current page and its direct neighbours at first. With the pager on position 0, the rejected page at position 2 would then not exist yet. Suppose setAdapterForRejected arrives with four responses at that point. Under the present lines rejectedInvitationFragment is null, so the four responses are discarded. When the user later swipes over, getItem creates the rejected fragment, which has never been given anything, and the page is empty. Nothing ever sends the data again unless the screen happens to refetch it.

I want each tab to hold on to data that arrived too early, and to pass it on once the fragment can take it. I will add three fields, one per tab, each holding a list of InviteStatusResponse. In each setAdapterFor method the non-null branch stays as it is, apart from clearing that tab's held list first so stale data cannot be replayed later. The null branch stores the list in place of dropping it. A later early call simply overwrites the held list, so the newest data wins, which matches how a direct call would behave.

The delicate question is when to pass the held data on. The obvious place seems to be getItem, right where the fragment is created, but that is the wrong moment. At that point the fragment has just come from getInstance and has not been added or inflated. setInviteData probably fills a list view or adapter inside the fragment's layout, so calling it before the view exists risks a NullPointerException or writes that vanish. A fragment is only safely ready once it is added and getView returns non-null. I will put that condition in one small helper that takes a Fragment, so all three tabs use the same rule.

There are two natural moments to try delivery. The first is the adapter's finishUpdate. The pager calls it after each round of instantiating pages. FragmentPagerAdapter commits its transaction there and probably executes it, so overriding finishUpdate, calling super first and then trying delivery, catches the common case where a page has just been built and inflated. The second is setHeight. The page fragments report their measured heights through it, and those reports probably come after their layouts are ready. That gives a later retry for the case where finishUpdate ran before the hosting activity had created the fragment views. I will call the delivery helper at the very end of setHeight, after the existing height logic. All the grow-only height handling stays exactly as it is.

I considered keeping the data until the pager moves to that page, by hooking onPageSelected. That would miss the neighbouring pages, which the pager builds without selecting them, and it would do nothing for data that arrives after the page already exists. The finishUpdate and setHeight hooks cover both paths without adding any logic to the page listener.

The delivery helper checks each tab in turn. If that tab has held data and its fragment is ready, it copies the list into a local, clears the field, and then calls setInviteData. Clearing before the call matters. The fragment may well report its height again while taking new data, and that report re-enters setHeight and therefore the helper. With the field already cleared, the nested pass finds nothing to send for that tab, so there is no double delivery and no loop.

Several edge cases deserve a look. If setAdapterForX is called with null while the fragment does not exist, the held field becomes null, which means nothing is held. That is the same result as today, since null is never passed on. It also correctly discards an older held list, because the caller's latest word was "nothing". If the fragment exists but has no view yet, the current behaviour is to call setInviteData anyway. I am deliberately keeping that path unchanged so existing callers see no difference. The readiness check only governs data that was held back. A page that never gets built simply keeps its list in memory, which costs one reference.

Re-initialisation through initializeView(EventPlace) calls removeAllViews and inflates again, which builds a fresh adapter. The fragment fields and the new held fields both survive that, like isOpen and height already do. Data held before a re-initialisation will therefore still go out once the page becomes ready under the new adapter. That seems right: the data was meant for this widget, not for one particular adapter instance.

Only a few other things have to change. The class header comment currently says the setAdapterFor methods only reach a fragment once the pager has asked for that page. That will no longer be the whole story, so I will reword it to describe the holding behaviour. The inline comment in setAdapterForInvite that says the data is dropped becomes false and will be replaced. No public signature changes. getItem, getCount, setHeight's parameters and the getters all stay the same, so the fragments' calls to setHeight and the event screen's calls to the three setters compile and behave as before. finishUpdate takes a ViewGroup, and ViewGroup and Fragment are already imported.

Walking through the earlier example under the new lines: setAdapterForRejected arrives with four responses while rejectedInvitationFragment is null, so the rejected held field now points at that list. Later the user swipes to position 1. The pager builds position 2, getItem creates the rejected fragment, and finishUpdate runs. If the fragment is added and has a view, the helper clears the held field and calls setInviteData with the four responses, so the page opens already filled. If the view is not ready yet, the field keeps the list. When the fragment next reports a height through setHeight, it is ready by then and the delivery happens.

A second example covers a page that already exists. With acceptedInvitationFragment set, setAdapterForInvite with two responses calls setInviteData directly, just as it does today. It also clears any held accepted list, so a stale early list cannot later overwrite these two when finishUpdate runs.

For tests I would pin down four things. The first is that a list given before getItem builds a page is delivered exactly once after the fragment gains a view. The second is that two early calls deliver only the second list. The third is that an early call followed by a direct call after the page exists leaves the direct call's data in place and never replays the early list. The fourth is that re-entering setHeight from inside setInviteData does not deliver twice. A further case should confirm that a non-null fragment with no view still gets the direct call, as it does now.

@@ -2,8 +2,10 @@
  * A collapsible panel that shows who accepted, did not answer or rejected an invitation, as three
  * swipeable pages with matching radio-button tabs. Initialization inflates the layout, wires the
  * label to expand or collapse the detail area, and builds a pager adapter from the host activity's
- * fragment manager. The adapter creates each page fragment lazily and keeps it in a field, so the
- * setAdapterFor methods only reach a fragment once the pager has asked for that page. The page
+ * fragment manager. The adapter creates each page fragment lazily and keeps it in a field. Data
+ * passed to the setAdapterFor methods before the pager has asked for that page is held per tab and
+ * handed to the fragment once it exists and has a view, either when the pager finishes an update
+ * or when a page reports its height. The page
  * fragments report their heights back through setHeight, which only ever grows the stored height
  * used when expanding. In report mode the children are slid sideways to make room for a check box.
  */
@@ -54,6 +56,15 @@
     private NoResponseInvitationFragment noResponseInvitationFragment = null;
     private RejectedInvitationFragment rejectedInvitationFragment = null;
 
+    /**
+     * Invitee data that arrived before the matching page fragment was built. Each list is held
+     * until its fragment is added and has a view, then handed over once and cleared. A later call
+     * for the same tab replaces the held list.
+     */
+    private List<InviteStatusResponse> pendingAccepted = null;
+    private List<InviteStatusResponse> pendingNoResponse = null;
+    private List<InviteStatusResponse> pendingRejected = null;
+
     private RadioGroup inviteeRadioGroup;
     private CustomViewPager inviteeViewPager;
     private InviteeFragmentAdapter fragmentAdapter;
@@ -101,10 +112,14 @@
      * the Accepted Tab.
      */
     public void setAdapterForInvite(List<InviteStatusResponse> invitedProfile) {
-        // When the fragment has not been built yet, the data is dropped and nothing is queued for
-        // later.
+        // When the fragment has not been built yet, the data is held and handed over once the
+        // page is ready. A direct hand-over discards anything held, so older data is never
+        // replayed over newer data.
         if (acceptedInvitationFragment != null) {
+            pendingAccepted = null;
             acceptedInvitationFragment.setInviteData(this, invitedProfile);
+        } else {
+            pendingAccepted = invitedProfile;
         }
     }
 
@@ -114,7 +129,10 @@
      */
     public void setAdapterForNoResponse(List<InviteStatusResponse> invitedProfile) {
         if (noResponseInvitationFragment != null) {
+            pendingNoResponse = null;
             noResponseInvitationFragment.setInviteData(this, invitedProfile);
+        } else {
+            pendingNoResponse = invitedProfile;
         }
     }
 
@@ -124,8 +142,43 @@
      */
     public void setAdapterForRejected(List<InviteStatusResponse> invitedProfile) {
         if (rejectedInvitationFragment != null) {
+            pendingRejected = null;
             rejectedInvitationFragment.setInviteData(this, invitedProfile);
-        }
+        } else {
+            pendingRejected = invitedProfile;
+        }
+    }
+
+    /**
+     * Hands any held invitee data to the page fragments that are ready for it. Data for a page
+     * that is not ready yet stays held for the next attempt.
+     */
+    private void deliverPendingInviteData() {
+        // Each held list is cleared before it is handed over, so a height report made while the
+        // fragment takes the data re-enters here without delivering it twice.
+        if (pendingAccepted != null && isPageReady(acceptedInvitationFragment)) {
+            List<InviteStatusResponse> data = pendingAccepted;
+            pendingAccepted = null;
+            acceptedInvitationFragment.setInviteData(this, data);
+        }
+        if (pendingNoResponse != null && isPageReady(noResponseInvitationFragment)) {
+            List<InviteStatusResponse> data = pendingNoResponse;
+            pendingNoResponse = null;
+            noResponseInvitationFragment.setInviteData(this, data);
+        }
+        if (pendingRejected != null && isPageReady(rejectedInvitationFragment)) {
+            List<InviteStatusResponse> data = pendingRejected;
+            pendingRejected = null;
+            rejectedInvitationFragment.setInviteData(this, data);
+        }
+    }
+
+    /**
+     * A page can take held data once the adapter has built its fragment, the fragment has been
+     * added and its view has been created.
+     */
+    private boolean isPageReady(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
     /**
@@ -325,6 +378,16 @@
         public int getCount() {
             return Tabs.values().length;
         }
+
+        /**
+         * Once the pager has committed its page changes, held invitee data is handed to any page
+         * that has just become ready.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingInviteData();
+        }
     }
 
     /**
@@ -400,6 +463,9 @@
                 invitees.setLayoutParams(params1);
             }
         }
+        // A height report means a page has laid itself out, so data held for it may now go
+        // through.
+        deliverPendingInviteData();
     }
 
     public InviteeFragmentAdapter getFragmentAdapter() {
